The news screen shows the chosen language next to its menu button, but that label is set only when the screen's view is first built. When someone opens the language picker from that button, picks another language and comes back, the label still shows the old language. The category tabs also keep the pages created for the old language, so news in the new language may not appear until the app is restarted. Returning to the screen after a language change should show the new language and reload every category in it, without moving the reader off the tab they were on.

Today onCreateView inflates the binding, builds StoreUserData and calls init. init reads "SELECTED_LANGUAGE", writes it into binding.menuText, then builds one NewsCategoryFragment per title and puts them in a PagerAdapter on binding.viewPager. The menu button starts SelectLanguageActivity with a plain startActivity. Nothing runs when the user comes back, so the label and the pages reflect whatever language was stored when the view was created.

The cause is simple: the host fragment stays where it is while the picker is on top. Its view is not destroyed, so onCreateView and init never run again. Only the lifecycle callbacks run on the way back: onStart, then onResume. Nothing in the class overrides onResume, so nothing looks at the stored language again.

For example, the stored language is "English" when the screen is built and the reader is on the Sports tab, position 2. They open the picker, choose "Hindi" and return. Now the label still reads "English". The Sports page probably reloads in its own onResume, since the pager comment says that is where a page loads its news. The pages kept alive next to it already hold "English" news. Under the new behaviour, onResume reads "Hindi", sees it differs from the language last shown, sets the label to "Hindi", rebuilds all category pages and puts the pager back on position 2. Coming back from NotificationActivity with the language unchanged compares equal, and nothing is touched.

I want onResume to be the single place that notices a change, because it runs on every return, whatever screen the user came back from. I could switch the menu button to an activity result and only react when the picker reports a change. That would miss a language changed by any other route. It would also mean relying on a result contract that the picker activity probably does not provide today. A cheap string comparison in onResume is enough. I keep the last shown language in a field of its own. The existing text field exists already and I leave it alone, since I cannot tell what else might expect it. The comparison uses TextUtils.equals so that a null from storage compares safely. Setting the label moves into a small helper that both init and onResume call, so the field and the label cannot drift apart. On the very first onResume after onCreateView the values match, so a fresh screen is not rebuilt twice.

Refreshing the label is easy. Refreshing the pages is the part that needs care. Calling setFragments and setUpViewPager again is not enough on its own. The adapter is a FragmentPagerAdapter subclass on getChildFragmentManager, and that kind of adapter looks up an existing fragment by a tag made from the pager id and the item position before it asks getItem. The child fragment manager still holds the old pages under those tags. A new adapter would find them again and ignore the fresh instances. So the rebuild first detaches the old adapter by setting the adapter to null, which lets it destroy its items and commit. It then removes every fragment that the child fragment manager holds in one transaction with commitNow. Only then does it call setFragments and setUpViewPager. The child fragment manager probably holds nothing but these pages, so removing everything it holds is the intent, not a side effect. Removing by what the manager holds, and not by the mFragments list, also covers pages the manager re-created after a process restart, which mFragments would not contain.

setFragments already resets index to zero before its loop, so running it a second time gives the same positions and categories as the first run. setUpViewPager calls setupWithViewPager again. The tab layout drops its earlier listeners and rebuilds the tabs from the new adapter. The null adapter in between only clears the tabs briefly. I remember getCurrentItem before the rebuild and restore it afterwards with setCurrentItem and no smooth scroll, so the reader stays on the same category. Since mTitles always has five entries, the saved position is always valid for the new adapter.

Timing matters for commitNow. It throws if the state has been saved, but onResume runs after any state restore and before the next save, so it is safe there. The parent's onResume also runs before its child fragments are moved to resumed. So the old pages are probably removed before they resume, and only the new current page reaches onResume, loading its news once in the new language. This fits the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment, which stays true unchanged.

The header comment says only that onCreateView reads the stored language. I extend it to say that a changed language is picked up when the fragment resumes, and I describe the remove-then-rebuild step in a comment on the new method so nobody simplifies it back to a plain adapter swap. The imports gain android.text.TextUtils and androidx.fragment.app.FragmentTransaction. Nothing public changes: the constructor MainActivity uses is untouched, and the test can still cast to NewsFragment.

Edge cases: if no language was ever stored, getString probably returns the same value every time. The comparison then stays equal and nothing rebuilds. If the picker finishes without a change, the fragment sees the same string and does nothing. A rebuild does mean the pages next to the current one lose what they loaded, but that content was in the old language anyway.

A test should pin down three things. After the stored language changes and the fragment is paused and resumed, menuText shows the new value. The pager still has five pages, and every page in the child fragment manager is a new instance, not the old one. The current item is the same as before the change. A second test should confirm that a pause and resume with an unchanged language keeps the same page instances, so ordinary returns from notifications cost nothing.

@@ -2,18 +2,22 @@
  * Hosts the news category pages as tabs, shows the selected language and has buttons that lead to
  * notifications and language selection. onCreateView reads the stored language, builds one
  * category fragment per title and attaches the fragments to a pager linked to the tab layout.
+ * When the fragment resumes and the stored language differs from the one shown, the label is
+ * updated and the category pages are rebuilt so that they load news in the new language.
  */
 package com.telvelin.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telvelin.app.activity.NotificationActivity;
 import com.telvelin.app.activity.SelectLanguageActivity;
@@ -44,6 +48,11 @@
 
     private String text;
 
+    /**
+     * The language the label and the current category pages were set up for.
+     */
+    private String shownLanguage;
+
 
     public NewsFragment() {
     }
@@ -67,11 +76,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language can be changed in SelectLanguageActivity while this fragment stays in place,
+        // so onCreateView does not run again on the way back.
+        String language = storeUserData.getString("SELECTED_LANGUAGE");
+        if (!TextUtils.equals(language, shownLanguage)) {
+            showLanguage(language);
+            reloadPages();
+        }
+    }
+
+    private void showLanguage(String language) {
+        shownLanguage = language;
+        binding.menuText.setText(language);
+    }
+
 
     private void init() {
 
         String language = storeUserData.getString("SELECTED_LANGUAGE");
-        binding.menuText.setText(language);
+        showLanguage(language);
 
         setFragments();
         setUpViewPager();
@@ -102,4 +128,24 @@
         binding.viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Replaces every category page with a fresh one while staying on the same tab. The old pages
+     * are removed from the child fragment manager first; otherwise the pager adapter would find
+     * them again by tag and keep showing the news loaded for the previous language.
+     */
+    private void reloadPages() {
+        int current = binding.viewPager.getCurrentItem();
+        binding.viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+
+        setFragments();
+        setUpViewPager();
+        binding.viewPager.setCurrentItem(current, false);
+    }
+
 }
